The series tab strip can only be driven by tab index, so anything that knows which episode is playing has to work out for itself which range tab holds it. We want a way to pick the tab by episode number, counted from 1 like the tab labels, with episodes outside the series refused and the state left alone. Choosing the last tab before the grid has drawn also gives the content grid a full page rather than the remaining episodes. That should be fixed too, since selecting by episode depends on it.

The adapter splits mTotal episodes into pages of mShowCount and shows one button per page, labelled with the first and last episode of that page. Choosing a tab, by click or through setChooseIndex, tells the EpisodeContentAdapter which page to show and how many items it holds. The last page is the odd one out: its label ends at mTotal instead of a full page boundary, and its item count is mTotal minus the episodes in the pages before it.

Whether an index is the last tab is decided by comparing it with mCount - 1. But mCount is only assigned inside getCount, and getCount only runs when the grid asks for it. The grid asks before any getView, so labels and clicks are fine. setChooseIndex, however, is a public entry point, and the player activity calls it right after wiring up the content adapter. That call probably happens before the tab grid has been laid out. In that case mCount is still 0, the test compares against -1, and no index ever counts as the last tab.

Take a total of 25 and a page size of 10. getCount gives ceil(2.5) = 3 tabs. If setChooseIndex(2) runs before getCount, it sees mCount 0, so 2 differs from -1 and the content adapter is told to show 10 items for tab 2. Only episodes 21 to 25 exist, so the count is wrong. After the grid has drawn once, the same call gives the expected 25 - 20 = 5. Getting a different result from the same call depending on timing is a trap, and the doc comment on setChooseIndex only warns about it.

The missing feature is selection by episode. The player knows which episode is playing, not which tab it sits in. Today the caller has to repeat the page arithmetic, including the 1-based numbering in the labels. That arithmetic already appears twice in this class, once in the click handler and once in setChooseIndex, and the label text spells out a third variant of it. A fourth copy in the activity would be one more place to drift.

I plan to pull the page arithmetic into a few small private helpers: the tab count, whether an index is the last tab, the first and last episode of a tab, and the item count of a tab. The tab count is computed fresh from mTotal and mShowCount each time, using the same float division and ceil that getCount already uses, so it no longer depends on whether the grid has asked yet. getCount still assigns mCount and returns it, so the field keeps its value for anything else that reads it. The label, the click handler and setChooseIndex then all go through the helpers.

The alternative the code itself suggests is to set mCount in the constructor as well as in getCount. That would fix the timing, but it leaves three hand-written copies of the last-tab test. The new episode lookup would also need to know the tab ranges, so it makes more sense to have one definition that every path shares. Computing a ceil on each call is trivial next to inflating views.

The labels must not change. The first episode of a tab stays (int)mShowCount * index + 1. The last episode stays (index + 1) * (int)mShowCount, except on the last tab, where it is mTotal. With 25 and 10 the tabs still read "1-10", "11-20" and "21-25". The only difference in getView is that the last-tab test now uses the computed count instead of mCount. Those two are equal whenever getView runs, because the grid calls getCount first.

The new public method takes an episode number from 1, matching what the user reads on the buttons, and picks tab (episode - 1) / (int)mShowCount. With page size 10, episode 20 gives 19 / 10 = 1, which is the "11-20" tab, and episode 21 gives 2, which is "21-25". The method hands the index to setChooseIndex, so the content adapter gets the right count and tab index from the same code as a direct selection. It returns the chosen index so the caller can scroll the tab grid or do anything else with it.

Out-of-range input needs a clear answer. An episode below 1 or above mTotal belongs to no tab. Clamping it would quietly show a page that does not contain the episode, so I return -1 and change nothing. A page size whose integer part is 0 would make the division throw, so that case also returns -1. A total of 0 falls under the same rule, because no episode lies between 1 and 0.

Like setChooseIndex, the new method does not redraw either grid, and the doc comment says so. Callers already refresh after setChooseIndex, and refreshing inside would change when the tab and content grids redraw. It also needs the content adapter to be set, because it goes through setChooseIndex. The header comment currently lists a tab click and setChooseIndex as the things that need setContentAdapter first, so it has to name episode selection as well.

I am also adding a plain getter for the chosen tab index. A caller that selects by episode, or reacts to a user's tap, may want to know which tab is current without tracking it separately. chooseIndex is already kept in sync by both the click handler and setChooseIndex.

Two comments become false and need mending. The comment in getCount says the last-tab tests elsewhere see 0 until the grid calls getCount, which stops being true. The doc comment on setChooseIndex says it should follow the first getCount, which is no longer required. I am keeping the worked 25 / 10.0 example with the tab-count helper, since that is where the division now lives.

There is one caller-visible difference, and it is the intended one. setChooseIndex on the last tab before the first layout now gives the partial count. Under the present lines, setChooseIndex(2) with 25 and 10 before getCount sets 10 items; under the new lines it sets 5. After the first layout both give 5. Every other index behaves as before: tab 0 and tab 1 still get 10 items, and the click handler still sets the count, sets the tab index, refreshes the content, records the tag as chooseIndex and refreshes the tabs, in that order.

A test should pin down several things. Labels for 25/10 read "1-10", "11-20", "21-25", and for 20/10 they read "1-10", "11-20". setChooseIndex(2) on a freshly built 25/10 adapter, with no getCount call, sets a count of 5. Episode 1 maps to tab 0, episode 10 to tab 0, episode 11 to tab 1 and episode 25 to tab 2, each with the matching count. Episodes 0 and 26 return -1 and leave the chosen index and the content adapter untouched. The getter reflects both click and programmatic selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the episode range tabs, one per page of mShowCount episodes, each labelled "first-last",
  * and drives an EpisodeContentAdapter. Picking a tab tells the content adapter which page to show
- * and how many items it has, refreshes it and highlights the tab. setContentAdapter must be called
- * before any tab click or setChooseIndex, because both use mAdapter. Each touch on a tab other
+ * and how many items it has, refreshes it and highlights the tab. A tab can also be chosen by the
+ * number of an episode it holds. setContentAdapter must be called before any tab click,
+ * setChooseIndex or setChooseEpisode, because all of them use mAdapter. Each touch on a tab other
  * than a finger lift resets the player control's timer.
  */
 package com.huawei.phone.tm.player.adapter;
@@ -49,10 +50,8 @@
     @Override
     public int getCount()
     {
-        // Division is in float before ceil, so 25 / 10.0 = 2.5 gives 3 tabs and 20 / 10.0 gives 2.
-        // mCount is only set here, so the last-tab tests elsewhere see 0 until the grid has called
-        // getCount.
-        mCount = (int)Math.ceil(mTotal / mShowCount);// 分集标签个数
+        // The last-tab tests compute the tab count themselves, so they do not wait for this call.
+        mCount = computeTabCount();// 分集标签个数
         return mCount;
     }
 
@@ -85,17 +84,8 @@
         viewHolder.btn.setTag(index);
         // With page size 10 and total 25: index 0 reads "1-10", index 1 reads "11-20", and the
         // last tab, index 2, reads "21-25", ending at the total instead of a full page.
-        if (index != mCount - 1)
-        {
-            viewHolder.btn.setText(((int)mShowCount * index + 1) + "-"
-                + (index + 1)
-                * (int)mShowCount);
-        }
-        else
-        {
-            viewHolder.btn.setText(((int)mShowCount * index + 1) + "-"
-                + mTotal);
-        }
+        viewHolder.btn.setText(getFirstEpisodeOfTab(index) + "-"
+            + getLastEpisodeOfTab(index));
 
         // chooseIndex starts at 0, so the first tab is highlighted at first.
         if (index != chooseIndex)
@@ -113,14 +103,7 @@
             {
                 // The last tab gets what is left, 25 - 20 = 5; others get a full page.
                 // setContentAdapter must have been called before any click.
-                if (index == mCount - 1)
-                {
-                    mAdapter.setmCount(mTotal - (int)mShowCount * index);
-                }
-                else
-                {
-                    mAdapter.setmCount((int)mShowCount);
-                }
+                mAdapter.setmCount(getEpisodeCountOfTab(index));
 
                 mAdapter.setMtabIndex(index);
                 mAdapter.notifyDataSetChanged();
@@ -155,23 +138,75 @@
     }
 
     /**
-     * Selects a tab without redrawing either grid; callers must refresh both. It reads mCount, so
-     * it should follow the first getCount for the last tab to get its partial count.
+     * Selects a tab without redrawing either grid; callers must refresh both. The last tab gets
+     * its partial count whether or not the grid has called getCount yet.
      */
     public void setChooseIndex(int chooseIndex)
     {
         this.chooseIndex = chooseIndex;
-        if (chooseIndex == mCount - 1)
-        {
-            mAdapter.setmCount(mTotal - (int)mShowCount * chooseIndex);
-        }
-        else
-        {
-            mAdapter.setmCount((int)mShowCount);
-        }
+        mAdapter.setmCount(getEpisodeCountOfTab(chooseIndex));
         mAdapter.setMtabIndex(chooseIndex);
     }
 
+    /**
+     * Selects the tab whose range holds the given episode, numbered from 1 as in the tab labels,
+     * so 21 picks the "21-25" tab when the page size is 10 and the total is 25. Like
+     * setChooseIndex it redraws neither grid. Returns the chosen tab index, or -1 without changing
+     * anything when the episode is outside 1 to the total.
+     */
+    public int setChooseEpisode(int episode)
+    {
+        if (episode < 1 || episode > mTotal || (int)mShowCount <= 0)
+        {
+            return -1;
+        }
+        int tabIndex = (episode - 1) / (int)mShowCount;
+        setChooseIndex(tabIndex);
+        return tabIndex;
+    }
+
+    public int getChooseIndex()
+    {
+        return chooseIndex;
+    }
+
+    /**
+     * Number of tabs for the current total and page size. Division is in float before ceil, so
+     * 25 / 10.0 = 2.5 gives 3 tabs and 20 / 10.0 gives 2.
+     */
+    private int computeTabCount()
+    {
+        return (int)Math.ceil(mTotal / mShowCount);
+    }
+
+    private boolean isLastTab(int index)
+    {
+        return index == computeTabCount() - 1;
+    }
+
+    private int getFirstEpisodeOfTab(int index)
+    {
+        return (int)mShowCount * index + 1;
+    }
+
+    private int getLastEpisodeOfTab(int index)
+    {
+        if (isLastTab(index))
+        {
+            return mTotal;
+        }
+        return (index + 1) * (int)mShowCount;
+    }
+
+    private int getEpisodeCountOfTab(int index)
+    {
+        if (isLastTab(index))
+        {
+            return mTotal - (int)mShowCount * index;
+        }
+        return (int)mShowCount;
+    }
+
     static class ViewHolder
     {
         public Button btn;
